Withdrawing a time change on the accept-home-meeting screen does not undo it. Suppose a user ticks the change-time box, confirms, and picks another date or slot. If they then untick the box, the date row and time spinner lock, but the new date and slot stay on screen. The submit also still sends `_changetime` "1".

The same happens when a later change-time dialog is cancelled: it sends "0", but with the changed date and slot. Unticking the box or cancelling should put back the meeting's own date, slot list and slot, and send "0". A slot lookup still running at that moment must not overwrite the restored values.

Today the change-time checkbox mostly toggles two views. When the listener sees b false, it disables ll_to_date1 and sp_time and calls checkbox1.setChecked(false). That is all it does. It never touches the date text, the slot spinner's contents, timeSlot or changetime. The Cancel button of the confirmation dialog does much the same, and it also sets changetime to "0". Only the dialog's OK ever sets changetime to "1". Nothing resets it when the user unticks the box afterwards.

The submit button passes date.getText() to hitApi1. hitApi1 sends whatever changetime and timeSlot currently hold, so the screen and the request can disagree with the user's last decision.

Take a concrete case. A meeting loads with stored slot "10:00" and an original date D1. The user ticks the box, presses OK and picks a new date D2. The picker probably calls hitApiforTimeSlot, which clears getTime_slotsList in place and refills it with, say, "14:00" and "16:00". The spinner sits at position 0, so timeSlot becomes "14:00". If the user now unticks the box and submits, the request carries _date D2, _changetime "1" and _timeslot "14:00". That is a time change the user explicitly withdrew.

If they instead tick again and press Cancel, the request carries _changetime "0" but still D2 and "14:00". The server then receives a date and slot that are not the meeting's own, flagged as unchanged.

There is a second cause that makes restoring harder than it looks. setData1 assigns homeMeetingResponse.getTime_slots() directly to getTime_slotsList. hitApiforTimeSlot deliberately clears and refills that same object so the adapter keeps working. Once a new date has been fetched, the meeting's original slot list no longer exists anywhere in the activity. Simply re-reading homeMeetingResponse.getTime_slots() would return the already-overwritten list.

So setData1 has to keep its own copy while the list is still pristine. I will add three fields, all filled in setData1 right where the list is taken from the response:
- originalDate, from the entry's getDate;
- originalTimeSlot, from getTime_slot;
- originalTime_slotsList, a new ArrayList holding the same elements.

The copy is guarded by a null check. A response without slots then leaves an empty snapshot instead of throwing at the copy.

The restoring itself belongs in one private method, restoreOriginalSchedule. The listener's two b-false branches and the dialog's Cancel both need exactly the same behaviour. Copying five or six lines into three places is how the present branches drifted: Cancel sets changetime and the listener does not.

The method does the following:
- disables the date row and the spinner;
- unticks checkbox1;
- sets changetime to "0";
- puts originalDate back into the date TextView;
- clears getTime_slotsList and refills it from the snapshot;
- notifies timeSlotAdapter;
- reselects the stored slot with the existing selectSpinnerItemforCity.

I refill in place rather than reassign the field. The adapter was built with that list object, and hitApiforTimeSlot relies on the same invariant.

Reselecting the stored slot has a wrinkle that hitApiforTimeSlot already handles. Spinner does not report a selection when setSelection targets the position it already holds. So the onItemSelected listener cannot be trusted to refresh timeSlot. I read sp_time.getSelectedItemPosition() afterwards and take that entry's time when the position is within the list, otherwise null. This mirrors the existing code rather than inventing a different rule.

If the stored slot is missing from the snapshot, selectSpinnerItemforCity leaves the selection alone. timeSlot then follows whatever the spinner shows. If the stored slot is null, equalsIgnoreCase(null) is simply false for every entry, and the same applies.

The method guards on timeSlotAdapter being non-null. The adapter is created only in setData1, which runs only when isFrom is "1". In any other case the listener would already fail earlier on homeMeetingResponseSchedule_list, so the guard costs nothing and changes nothing there.

Re-entrancy needs a moment's thought. Calling checkbox1.setChecked(false) while the box is checked re-enters the listener with b false. The listener now calls restoreOriginalSchedule again. That inner call runs fully, and then the outer one finishes, writing the same values a second time.

Because every step simply sets a value or refills the list from the snapshot, running it twice gives the same result as running it once. When the box is already unchecked, setChecked(false) fires nothing, as the existing comment notes.

Cancel can therefore just call the restore. The comment there, which says unchecking only locks the two views again, becomes false and has to say that the listener repeats the same restore.

In the md case the listener shows the "Please enter Assigned To" alert when feedback_et is empty. Cancel is only reachable after the confirmation dialog, which the listener opens only with a non-empty assignee. The nested call therefore takes the restore branch there as well.

A late response is the remaining edge case. hitApiforTimeSlot subscribes on a new thread and refills the list in onNext. A user can open the picker, choose D2 and untick the box before the answer arrives. That answer would then clear the just-restored list and put D2's slots back under the original date.

I could check checkbox1.isChecked() in onNext. But hitApiforTimeSlot is public, and there is no certainty that it is only ever called while the box is ticked. Tying it to the checkbox could silently drop answers for another caller.

A counter is narrower. The method bumps timeSlotRequestGeneration on every restore. hitApiforTimeSlot captures the value in a final local when it starts, and onNext returns early, after hiding the loader, if the two differ. Requests that start and finish without an intervening withdrawal behave exactly as today.

Comments that the new behaviour falsifies must be mended:
- the field comment claiming changetime changes only through the dialog buttons;
- the listener comment saying unchecking only locks both views;
- the Cancel comment;
- the dialog's doc line;
- hitApiforTimeSlot's note about what leaves the list unchanged.

The setData1 comment also gains a mention of the snapshot next to the in-place refill it protects against.

What a caller notices is limited to the request hitApi1 builds. Take the first example again: ticking, confirming, picking D2 and unticking. The request now carries _date D1, _changetime "0" and _timeslot "10:00", assuming "10:00" is in the original list, instead of D2, "1" and "14:00".

A submit that never touches the box still sends an empty _changetime. The parameter names, their order and the other endpoints stay as they are.

A test should pin down several things:
- after confirm, date change and untick, the date text is the meeting's date and the spinner shows the stored slot;
- the same holds after re-tick and Cancel, with changetime "0" in both paths;
- a slot response delivered after the untick leaves the restored list intact;
- a response delivered with no withdrawal in between still replaces the list as before.

@@ -89,9 +89,10 @@
     Prefs prefs = new Prefs();
     /**
      * timeSlot holds the time string of the selected spinner entry and is sent as _timeslot.
-     * changetime starts empty and becomes "1" or "0" only through the change-time dialog buttons,
-     * so a submit without touching the checkbox sends an empty _changetime. stokAwailable and
-     * Leaflets must both equal "1", ignoring case, for validation to pass.
+     * changetime starts empty, becomes "1" through the change-time dialog's OK and "0" whenever
+     * the time change is withdrawn, by the dialog's Cancel or by unticking the box, so a submit
+     * without touching the checkbox sends an empty _changetime. stokAwailable and Leaflets must
+     * both equal "1", ignoring case, for validation to pass.
      */
     String trainerId, venue, timeSlot, numbrOfGuest, stokAwailable = "", Leaflets = "", changetime ="";
     String address, stateId;
@@ -136,6 +137,18 @@
      * onItemSelected and after a refresh.
      */
     List<HomeMeetingResponseTime_slots> getTime_slotsList = new ArrayList<>();
+    /**
+     * The meeting's own date, slot and slot list as loaded by setData1, kept so that withdrawing
+     * the time change can put them back; the list is a copy because hitApiforTimeSlot refills
+     * getTime_slotsList in place.
+     */
+    String originalDate = "", originalTimeSlot = "";
+    List<HomeMeetingResponseTime_slots> originalTime_slotsList = new ArrayList<>();
+    /**
+     * Bumped on every restore; a slot response for a request started under an older value is
+     * ignored so it cannot overwrite the restored list.
+     */
+    int timeSlotRequestGeneration = 0;
 
 
     /**
@@ -231,10 +244,11 @@
         }
 
         // Checking the box enables nothing by itself; it opens the confirmation dialog, whose OK
-        // unlocks the date row and time spinner, while unchecking locks both. setChecked(false) on
-        // an unchecked box fires no new callback, since CompoundButton notifies only on a change.
-        // With the flag at "1" and no assignee, either direction shows the "Please enter Assigned
-        // To" alert instead.
+        // unlocks the date row and time spinner, while unchecking locks both and puts back the
+        // meeting's original date, slot list and slot with changetime "0" through
+        // restoreOriginalSchedule. setChecked(false) on an unchecked box fires no new callback,
+        // since CompoundButton notifies only on a change. With the flag at "1" and no assignee,
+        // either direction shows the "Please enter Assigned To" alert instead.
         checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -243,10 +257,7 @@
                         if (b == true) {
                             AlertDailogForError1(homeMeetingResponse.getTime_change_popup_text(), "checkbox1");
                         } else {
-                            ll_to_date1.setEnabled(false);
-                            sp_time.setEnabled(false);
-                            checkbox1.setChecked(false);
-
+                            restoreOriginalSchedule();
                         }
                     }else {
                         AlertDailogForError2("Please enter Assigned To");
@@ -255,10 +266,7 @@
                     if (b == true){
                         AlertDailogForError1(homeMeetingResponse.getTime_change_popup_text(), "checkbox1");
                     }else {
-                        ll_to_date1.setEnabled(false);
-                        sp_time.setEnabled(false);
-                        checkbox1.setChecked(false);
-
+                        restoreOriginalSchedule();
                     }
                 }
             }
@@ -309,8 +317,16 @@
         et_address.setText(eventDetailResponseSchedule_list.getMobile());
         date.setText(eventDetailResponseSchedule_list.getDate());
         // hitApiforTimeSlot clears and refills this same list object rather than replacing it,
-        // then notifies timeSlotAdapter, which is built from it.
+        // then notifies timeSlotAdapter, which is built from it. The meeting's own slots are
+        // therefore copied first, together with its date and slot, so that withdrawing the time
+        // change can restore them.
         getTime_slotsList = homeMeetingResponse.getTime_slots();
+        originalDate = eventDetailResponseSchedule_list.getDate();
+        originalTimeSlot = eventDetailResponseSchedule_list.getTime_slot();
+        originalTime_slotsList = new ArrayList<>();
+        if (getTime_slotsList != null) {
+            originalTime_slotsList.addAll(getTime_slotsList);
+        }
         timeSlotAdapter = new TimeListAdapter<HomeMeetingResponseTime_slots>(context, R.layout.custom_spinner1, getTime_slotsList);
         sp_time.setAdapter(timeSlotAdapter);
         sp_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -364,6 +380,32 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a time change: locks the date row and time spinner, unticks checkbox1, sets
+     * changetime "0", puts back the meeting's own date and slot list and selects its stored slot.
+     * The spinner may keep its position without a selection callback, so timeSlot is read again
+     * from the restored list, as hitApiforTimeSlot does. Running it twice gives the same result,
+     * which matters because unticking a checked box re-enters the listener, which calls it again.
+     * Bumping timeSlotRequestGeneration makes a slot request still running discard its answer.
+     */
+    private void restoreOriginalSchedule() {
+        timeSlotRequestGeneration++;
+        ll_to_date1.setEnabled(false);
+        sp_time.setEnabled(false);
+        checkbox1.setChecked(false);
+        changetime = "0";
+        date.setText(originalDate);
+        if (getTime_slotsList != null && timeSlotAdapter != null) {
+            getTime_slotsList.clear();
+            getTime_slotsList.addAll(originalTime_slotsList);
+            timeSlotAdapter.notifyDataSetChanged();
+            selectSpinnerItemforCity(sp_time, originalTimeSlot);
+            int pos = sp_time.getSelectedItemPosition();
+            timeSlot = pos >= 0 && pos < getTime_slotsList.size()
+                    ? getTime_slotsList.get(pos).getTime() : null;
         }
     }
 
@@ -397,7 +439,9 @@
     }
 
     /**
-     * Confirmation for changing the time. Cancel returns to the locked state with changetime "0";
+     * Confirmation for changing the time. Cancel withdraws the change through
+     * restoreOriginalSchedule, returning to the locked state with the original date and slot and
+     * changetime "0";
      * OK unlocks the date row and time spinner and sets changetime "1". Because the box is already
      * checked when OK runs, setChecked(true) fires no callback.
      */
@@ -414,12 +458,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ll_to_date1.setEnabled(false);
-                sp_time.setEnabled(false);
-                // Unchecking here re-enters the checkbox listener with b false, which locks the
-                // same two views again.
-                checkbox1.setChecked(false);
-                changetime="0";
+                // Unchecking inside restoreOriginalSchedule re-enters the checkbox listener with b
+                // false, which runs the same restore again and only writes the same values.
+                restoreOriginalSchedule();
             }
         });
 
@@ -706,9 +747,11 @@
     /**
      * Fetches the slots for the given date and replaces the spinner's entries in place. _memberid
      * carries the assignee text and is sent only when the md flag is "1". A failure response or
-     * error leaves the list and timeSlot unchanged.
+     * error leaves the list and timeSlot unchanged, and so does any response to a request started
+     * before the time change was last withdrawn, since the restored list must stay.
      */
     public void hitApiforTimeSlot(String date) {
+        final int requestGeneration = timeSlotRequestGeneration;
 
         rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
 
@@ -757,6 +800,11 @@
                     @Override
                     public void onNext(TimeSloteResponse timeSloteResponse) {
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                        // A withdrawal since this request started has already restored the
+                        // original slots, which this answer must not replace.
+                        if (requestGeneration != timeSlotRequestGeneration) {
+                            return;
+                        }
                         if (timeSloteResponse.getSuccess().equalsIgnoreCase("1")) {
                             // The list is cleared and refilled in place rather than reassigned, so
                             // the object timeSlotAdapter was built with stays the same.
